The loading logo's frame animation always runs at a fixed 30 ms per frame, whatever the asset set. A frame set drawn for a slower or faster pace plays at the wrong speed, and the only fix is to change the code. Callers should be able to choose the time per frame, both when they create the dialog and later. A later change should apply to frames that are already decoded, even while the dialog is on screen, without reading the assets again. Existing callers that pass only an activity and a folder must keep today's 30 ms timing.

Today show() builds one AnimationDrawable the first time it runs. It lists the asset folder given in the constructor, decodes every file into a Bitmap and wraps each one in a BitmapDrawable. Each of those is added with a literal 30 as its duration, and then the drawable loops. The comment above the loop states the consequence: a 20-file folder always gives a 600 ms cycle. The speed depends only on how many files the folder holds. A designer who draws a 12-frame logo meant to take a second has no way to get that from the class.

The duration should become a property of the dialog, and the literal should be replaced by it. I will add a public DEFAULT_FRAME_DURATION of 30 and a frameDuration field that starts at that value. I will also add a three-argument constructor that takes the duration. The existing two-argument constructor delegates to the new one with the default, so the Cocos2dxActivity call, new LoadingImgDialog(this, LOGO_FRAMES), keeps building a 30 ms animation exactly as it does now. A getter lets code read the value back.

A setter is needed as well as the constructor, because show() keeps the built animation. The anim field is filled once and reused on every later show(), so that the bitmaps are not decoded again. If the duration could only be set at construction, changing the speed would mean throwing the dialog away and decoding every frame again. With a setter, the caller can adjust the pace on an existing instance. I want the setter to work while the logo is actually playing, not only between shows.

One obvious approach is to set anim to null in the setter, so the next show() rebuilds it. That wastes the decoded bitmaps. It also does nothing for a dialog that is currently showing, and there the running drawable would either keep its old timing or vanish if I cleared the background. Instead, the setter builds a new AnimationDrawable from the frames already held. It loops from 0 to getNumberOfFrames() on the old drawable and adds each getFrame(i) with the new duration. The new drawable is also looping, and it becomes the background of loading_dialog. The old one is stopped, and if it was running the new one is started, so the change shows on screen at once. The old container is simply dropped. Adding a frame to the new container points that frame's callback at the new owner, which is the one now attached to the view.

loading_dialog cannot be null here. anim is only assigned inside show(), after loading_dialog has been created, so a non-null anim implies a non-null view. The setter touches a view, so it probably belongs on the UI thread, like show() and dismiss(). The activity's existing calls already respect that. I will keep that assumption rather than add thread handling.

Validation is a real edge case. AnimationDrawable accepts any int, but a zero or negative duration makes no sense as a frame time. So the setter throws IllegalArgumentException for values of 0 or below, and the message includes the rejected value. The throw only happens on the new paths. The old constructor always passes 30, so no existing caller can hit it. When the new value equals the current one, the setter returns early. This also makes the constructor's own call to setFrameDuration a no-op when the default is passed, and it avoids rebuilding the drawable for nothing.

To check the behaviour with numbers, take a folder of 20 assets. Today the loop lasts 20 × 30 = 600 ms, and nothing can change that. After the change, the old constructor still gives 600 ms. new LoadingImgDialog(activity, folder, 50) gives 20 × 50 = 1000 ms. Calling setFrameDuration(15) on that instance while it is showing swaps in a drawable with the same 20 bitmaps at 15 ms each, a 300 ms loop. It keeps playing, and no asset is opened again. setFrameDuration(0) throws and leaves the 50 ms timing alone.

Some comments become false and have to be fixed. The class header describes the frame animation but not its timing, and will now say that each frame lasts 30 ms by default or the caller's chosen duration. It will also say that a later change retimes the decoded frames in place. The comment above addFrame in show() gives the fixed 30 ms figure and the 600 ms example, so it will describe the duration in terms of frameDuration. Its example will mention both the default and a non-default value. The comment that frames are decoded only once stays true, since the setter never decodes anything.

I leave the rest alone on purpose. The 160dp size, the 20 ms fades, the popup flags and the ordering of frames are separate concerns. Bundling them in would blur a change whose point is the playback pace. dismiss() and destroy() do not touch anim, so they need no change.

A test should pin down several things. The two-argument constructor reports 30 from getFrameDuration. The three-argument constructor with 50 reports 50, and after show() every frame of the background drawable has a duration of 50. setFrameDuration with zero or a negative value throws, and the stored value stays as it was. Calling the setter after show() keeps the frame count and the same Drawable instances while updating each duration. A drawable that was running is running again afterwards. Setting the current value again leaves the same AnimationDrawable instance on the view.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen popup over the activity's content view, with a centered 160dp image whose
- * background loops a frame animation built from every asset file in the given folder. show() first
+ * background loops a frame animation built from every asset file in the given folder. Each frame
+ * lasts 30 ms by default, or the duration passed to the constructor or setFrameDuration(); changing
+ * the duration later retimes the frames already decoded, even while showing, without reading the
+ * assets again. show() first
  * dismisses any popup already open, then reuses the layout, image view, popup and frame animation
  * built on earlier calls, and fades the container in. dismiss() acts only while the popup is
  * showing and the activity is not finishing. It clears view animations through destroy() before
@@ -42,11 +45,57 @@
 	private AlphaAnimation alphaAnim_in; 	//透明度动画_in
 	private AlphaAnimation alphaAnim_out; 	//透明度动画_out
 	private AnimationDrawable anim;
+	public static final int DEFAULT_FRAME_DURATION = 30;	//default time per frame, in ms
+	private int frameDuration = DEFAULT_FRAME_DURATION;	//time per frame, in ms
 	private Animation.AnimationListener animationListener; 
 	
 	public LoadingImgDialog(Activity mContext, String path) {
+		this(mContext, path, DEFAULT_FRAME_DURATION);
+	}
+
+	public LoadingImgDialog(Activity mContext, String path, int frameDuration) {
 		this.path = path;
 		context = mContext;
+		setFrameDuration(frameDuration);
+	}
+
+	public int getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	/**
+	 * Sets the time each frame is shown, in ms. Frames already decoded are retimed in place and,
+	 * if the animation was running, it keeps running at the new pace.
+	 */
+	public void setFrameDuration(int frameDuration)
+	{
+		if(frameDuration <= 0)
+		{
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		if(this.frameDuration == frameDuration)
+		{
+			return;
+		}
+		this.frameDuration = frameDuration;
+		if(anim != null)
+		{
+			boolean running = anim.isRunning();
+			anim.stop();
+			AnimationDrawable retimed = new AnimationDrawable();
+			for(int i = 0; i < anim.getNumberOfFrames(); i++)
+			{
+				retimed.addFrame(anim.getFrame(i), frameDuration);
+			}
+			retimed.setOneShot(false);
+			anim = retimed;
+			loading_dialog.setBackgroundDrawable(anim);
+			if(running)
+			{
+				anim.start();
+			}
+		}
 	}
 
     /**
@@ -155,14 +204,14 @@
 	   			{
 					anim = new AnimationDrawable();
 					String filepaths[] = context.getAssets().list(path);
-					// Each asset becomes a 30 ms frame in listing order, so 20 files give a 600 ms
-					// loop.
+					// Each asset becomes a frame of frameDuration ms in listing order, so 20 files
+					// give a 600 ms loop at the default 30 ms, or 1000 ms at 50 ms.
 					for(int i = 0; i < filepaths.length; i++) {
 						InputStream is = context.getAssets().open(path + File.separator + filepaths[i]);
 						Bitmap bmp = BitmapFactory.decodeStream(is);
 						is.close();
 						Drawable drawable = new BitmapDrawable(bmp);  
-						anim.addFrame(drawable, 30);
+						anim.addFrame(drawable, frameDuration);
 					}
 					anim.setOneShot(false);
 					loading_dialog.setBackgroundDrawable(anim);
